The soft-key bar can show commands that the keys cannot fire. While an overlay is open, or a popup menu holds the left key, the focused component of the screen underneath still gets its labels painted. The bar should show only commands the keys would really fire.

`paintSoftKeys` picks each label from the focused component first, then falls back to the screen's own command. The `free` flag (no `Screen.currentOverlay`) and the `s.popupMenu` check are applied only to that fallback. So when an overlay is open, the focused component of the screen underneath still supplies labels. When a popup menu is open, the component's left command is still drawn. The comment already says that the screen's commands are hidden in those states. The same hiding should apply to a component sitting under them. Today the bar advertises commands that the keys will not fire.

For example, take an open overlay and a focused component whose middle command is labelled "Select". Today the middle label reads "Select". After the fix it is empty, just as it is for the screen's own middle command. With a popup menu open and a component left command "Menu", the left label reads "Menu" today. After the fix the left slot is empty, while middle and right still come from the component or the screen as before.

I could add `free` checks to each of the three component branches. It is clearer to stop consulting the focused panel at all while an overlay is open. Then `c` is null and every slot falls through to the overlay-aware fallback. The left slot gets a single combined condition: nothing while an overlay or a popup menu is open, otherwise the component's command and then the screen's. Middle and right keep their present fallback expressions, which already yield null under an overlay. I also rewrite the comments so they describe both sources. `getFocusedPanel` is probably a plain getter, so skipping it under an overlay should have no side effect, but that still has to be checked.

With no overlay and no menu, nothing changes: the same component-then-screen choice is made for all three keys. A test should pin down three states: an overlay open with a focused component that has all three commands (all slots empty); a popup menu open with the same component (left empty, middle and right from the component); and neither open (all three from the component, falling back to the screen's commands where the component has none).

@@ -34,14 +34,17 @@
         // The full canvas clip is reset because earlier painting may have left a narrower one.
         g.setClip(0, 0, BaseCanvas.width, BaseCanvas.height);
         g.drawImage(Screen.headerImage, 0, y, 0);
-        Container panel = s.getFocusedPanel();
+        boolean free = Screen.currentOverlay == null;
+        boolean menuOpen = s.popupMenu != null;
+        // While an overlay is open the keys do not reach the screen, so neither its focused
+        // component nor the screen itself supplies a command.
+        Container panel = free ? s.getFocusedPanel() : null;
         // A command of the focused component wins for its key; the screen's own command is only
         // the fallback.
         Component c = panel == null ? null : panel.getFocused(true);
-        boolean free = Screen.currentOverlay == null;
-        // The screen's left command is hidden while an overlay or a popup menu is open. Middle and
-        // right are hidden only by an overlay.
-        Command left = c != null && c.getLeftCommand() != null ? c.getLeftCommand() : (free && s.popupMenu == null ? s.leftCommand : null);
+        // No left command is shown from either source while an overlay or a popup menu is open.
+        // Middle and right are hidden only by an overlay.
+        Command left = !free || menuOpen ? null : (c != null && c.getLeftCommand() != null ? c.getLeftCommand() : s.leftCommand);
         Command middle = c != null && c.getMiddleCommand() != null ? c.getMiddleCommand() : (free ? s.middleCommand : null);
         Command right = c != null && c.getRightCommand() != null ? c.getRightCommand() : (free ? s.rightCommand : null);
         // Centres the text in the bar: a bar of 20 with font height 12 moves it down 4.
